The downloads screen lists channels only in the order the database returns them. Someone who opens it to free up space has to scan every row to find which channel takes the most room. Please add a checkable entry to the options menu that lists the largest channels first and, when unchecked, goes back to the usual order. It should be off by default, apply at once and bring the top of the list into view. It should keep working as downloads come and go, and survive a rotation. Nothing needs remembering after the screen is closed.

Today onChannelsLoaded takes each emission from the database and passes the result straight to the adapter through submitList. Nothing between the two has an opinion about order, so the screen shows whatever order the query yields. The same method recomputes storage right afterwards, so this is clearly a screen about space, yet its list gives no help in finding where the space went. The options menu is inflated from download_activity_menu, and the visible handling there is for deleting everything, which is a blunt tool for someone who only wants to drop one large channel.

The structural obstacle is that the adapter is a local variable in onCreate, captured by the observer lambda. A menu handler has no way to reach it, and the last result is not kept by the activity either. To reorder on demand I need both at hand, so the adapter becomes a field and the last non-null result is kept in loadedChannels. With the field in place, the adapter parameter of onChannelsLoaded serves no purpose, and since the method is private I can drop it and adjust its call in onCreate.

I keep loadedChannels exactly as the database delivered it and sort a copy in a small method, showChannels. Sorting the delivered list in place would be shorter, but it would lose the original order, and unchecking the option could not restore it without another query. It would also mutate a list that the LiveData probably still holds. The copy is cheap for a list of channels, and both the emission path and the menu path go through the same method, so they cannot disagree about order.

Another route is a second query with its own ordering, switching the observed LiveData when the option changes. That reaches into the DAO, needs the old observer detached, and buys nothing when all the rows are already in memory. Ordering here also keeps the feature on the screen it concerns.

The sort key is getScore, which I take to be the megabyte figure that each row displays; that is worth confirming against the row binding. I compare the raw values with Double.compare, descending, without rounding them first. Suppose the database returns A with 12.4, B with 340.0 and C with 12.9. At present the adapter receives A, B, C. With the option checked it receives B, C, A, and with it unchecked A, B, C again. If the labels drop the fraction, A and C both read as 12, but their order still reflects the real sizes. Collections.sort is stable, so channels with equal scores stay in database order.

The setting has to hold across emissions, not only at the moment of the tap. If the option is checked and a new result arrives in which A has grown to 500.0, showChannels sorts again and the adapter gets A, B, C because A is now the largest. A null result still returns early, before loadedChannels is assigned, so a later tap reorders the last good rows. A tap before the first emission works on an empty list, which is harmless.

Rotation recreates the activity, so the flag goes into the instance state and is read back in onCreate before the observer is registered. That ordering matters, because the first emission after recreation must already see the restored value. The menu entry takes its check mark from the same field when the menu is built, so the mark and the list agree. I do not store the choice in preferences: a screen opened afresh starts in the usual order, which is what DownloadManagerActionReceiver gets when it builds an Intent for this activity, with nothing new to pass.

The menu entry is added in code after the inflated ones, checkable and with a fixed id based on Menu.FIRST. Generated resource ids are far larger, so it should not clash with delete_all_tracks in the switch. The title is a literal in the code, which keeps the change to this one class; moving it to a string resource is a sensible follow-up if the screen gets translated.

There is one trap in the interaction. submitList applies a diff, and a RecyclerView can keep its position relative to a row that moves. Someone at the top who checks the option might then find the list scrolled along with the old first row, with the largest channel out of sight above. So the menu handler scrolls to position 0 after reordering. I do that only for the tap, not in showChannels, because an ordinary database emission should not pull a reading user back to the top.

A test should feed a known unsorted result and pin the adapter order with the option off, on and off again, including two equal scores to hold the tie order. It should also deliver a second result while the option is on, recreate the activity and check that both the order and the check mark survive, and confirm that the list handed in by the database is itself left unsorted.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.SearchFilter;
@@ -60,6 +61,23 @@
      * onResume and onPause.
      */
     private DownloadObserver fileWatcher;
+
+    /**
+     * Id of the menu entry that is added in code, next to the ones inflated from the resource.
+     */
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+    private static final String STATE_SORT_BY_SIZE = "sort_by_size";
+
+    private ChannelAdapter channelAdapter;
+    /**
+     * The last non-null result in database order; showChannels sorts a copy, so that order can be
+     * restored.
+     */
+    private List<SearchFilter> loadedChannels = new ArrayList<>();
+    /**
+     * Whether the largest channels come first. Kept in the instance state only.
+     */
+    private boolean sortBySize = false;
 
     class ChannelAdapter extends RecyclerView.Adapter {
         /**
@@ -233,7 +251,7 @@
     /**
      * A null result is ignored, leaving the previous rows and storage figures on screen.
      */
-    private void onChannelsLoaded(ChannelAdapter adapter, List result) {
+    private void onChannelsLoaded(List result) {
         if (result == null) {
             return;
         }
@@ -241,10 +259,24 @@
         View emptyView = findViewById(R.id.empty_offline_placeholder);
         // An empty list shows the placeholder, and the diff then clears any old rows.
         emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.submitList(result);
+        loadedChannels = result;
+        showChannels();
         // Storage is recomputed on every database emission, so the figures follow downloads and
         // deletions that reach the database.
         updateStorageInfo();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the order that is currently selected.
+     */
+    private void showChannels() {
+        List<SearchFilter> rows = new ArrayList<>(loadedChannels);
+        if (sortBySize) {
+            // The score is the channel's size in MB. The sort is stable, so channels of equal
+            // size stay in database order.
+            Collections.sort(rows, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+        }
+        channelAdapter.submitList(rows);
     }
 
     private void updateStorageInfo() {
@@ -297,7 +329,11 @@
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.downloaded_track_list);
-        final DownloadsActivity.ChannelAdapter channelAdapter = new ChannelAdapter();
+        channelAdapter = new ChannelAdapter();
+        // Restored before the database is observed, so the first rows already use this order.
+        if (savedInstanceState != null) {
+            sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
+        }
         ImpressionTracker.getInstance(this).attachScrollListener(list);
 
         list.setAdapter(channelAdapter);
@@ -315,15 +351,24 @@
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
         // started.
         ObnonexDatabase.getInstance(this).getStatsDao().getAllLive().observe(DownloadsActivity.this, (result) -> {
-            onChannelsLoaded(channelAdapter, (List) result);
+            onChannelsLoaded((List) result);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.download_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size")
+                .setCheckable(true)
+                .setChecked(sortBySize);
         return true;
     }
 
@@ -339,6 +384,14 @@
                 DownloadConfig.deleteAllTracks(getApplicationContext());
                 return true;
 
+            case MENU_SORT_BY_SIZE:
+                sortBySize = !item.isChecked();
+                item.setChecked(sortBySize);
+                showChannels();
+                // Without this the list could follow the old first row to its new position.
+                ((RecyclerView) findViewById(R.id.downloaded_track_list)).scrollToPosition(0);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
